Sending a monthly report fails whenever the report server answers with a redirect. This happens when the endpoint has moved or is served from another path. Today any status other than 200 ends in the error alert showing only the server's status message, such as "Moved Permanently", and the report is never delivered. The phone's HTTP connection does not follow redirects on its own. A moved endpoint should still receive the report: the same body should be posted to the new address, with a small limit so that a redirect loop still ends in the usual failure alert.

Today `send` opens a single `HttpConnection` to the fixed form address. It sets POST, the user agent and the content type, then writes the pipe-separated header line and every record straight into the connection's output stream. After that it opens the input stream and hands the connection to `readResponse`. `readResponse` accepts only `HTTP_OK` with a body that trims to "OK". Every other status puts `getResponseMessage()` into `errorMessage` and returns false, and the finally block in `send` then shows the error alert.

MIDP's `HttpConnection` does not follow redirects. A 301, 302 or 307 therefore reaches `readResponse` as an ordinary non-200 status. The user sees the failure text followed by the server's status message, even though the server has said exactly where the report should go. That is the gap I want to close.

Following a redirect means repeating the whole POST at another address, and that needs the body a second time. Right now the body only exists as bytes already pushed into the first connection. `writeRecords` reads the record store and writes as it goes, so calling it again would mean reopening the store and re-enumerating for every hop. I would rather build the body once. `send` will now write the header line and the records into a `ByteArrayOutputStream`, take `toByteArray()`, and pass those bytes to a new private method, `post`, which owns every connection. The nine `os.write` calls for the header line stay exactly as they are. They only need `os` to be an `OutputStream`, and `writeRecords` still takes an `OutputStream`. The bytes the server receives are therefore identical, and neither the format nor the field order changes.

`post` runs a loop. It opens a connection to the current target and sets the same method and the same two request properties as today. It writes the body, flushes, and asks for `getResponseCode()`. If the status is one I treat as a redirect, a `Location` header is present, and fewer than `MAX_REDIRECTS` hops have been taken, it resolves the location against the current target and goes round again. Otherwise it opens the input stream and returns whatever `readResponse` decides. `readResponse` itself is not touched. Everything that is not followed still goes through it and gives the same outcomes and the same alert text as before.

Choosing the limit was easy. Three hops cover a moved endpoint plus a scheme or path change, and a loop still ends. When the limit is reached, I deliberately do not invent a new error text. The last redirect response goes to `readResponse`, which records its response message exactly as it does for any other non-200 status. A redirect without a `Location` header takes the same path. Nothing new appears in the alert, and no new string needs translating through the helper.

I follow 301, 302 and 307, using the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT`. I leave out 303, `HTTP_SEE_OTHER`. That status says the request was handled and the result should be fetched with GET, so posting the report again would deliver it twice. 302 is the borderline case. A server could in principle process the POST and then answer 302, and a repeated post would duplicate the report. Still, 302 is the most common way a moved page is announced, and a report that never arrives is the failure this change is about. I accept that trade-off and say so in the method comment.

The `Location` value should be absolute, but servers often send a path. `resolveLocation` returns a value that starts with "http://" or "https://" unchanged. Before resolving anything else, it drops any query string from the base. A value starting with "/" keeps the base up to the first slash after "://". Any other value replaces the last path segment of the base. If the base has no path at all, the value is appended after the host: a leading "/" goes on directly, and anything else gets a "/" inserted. Since the base is always either the form address or a previously resolved absolute location, the "://" search always succeeds in practice.

Cleanup gets better as a side effect. Today, if a write or `openInputStream` throws, `os`, `is` and `connection` are never closed. The streams and the connection are only closed on the success path. In `post` each connection is closed in a finally block, with each close guarded separately so that one failing close does not skip the others. Because `continue` inside the try still runs that finally, every abandoned hop's connection is also closed before the next one opens. Errors from `Connector.open`, from writing or from the status call propagate out of `post` into the existing catch in `send`. That catch sets `errorMessage` to the exception's message, so the finally block there keeps its current behaviour.

There is a second welcome effect. `writeRecords` throws a `RuntimeException` when the records cannot be read. It now does so before any connection is opened, rather than after a header line has already gone to the server. `send` still reports it through the same catch and alert.

Take a first example, where the server answers the first post with 301 and an absolute `Location` naming a new https address. Today `readResponse` sees 301, `errorMessage` becomes the server's response message, and the user gets the error alert with that text. With the new lines, `post` opens a connection to the https address and writes the same bytes. If that answer is 200 with a body of "OK" plus CR LF, `readResponse` returns true and the confirmation alert from string 70 appears.

A second example is a 302 whose `Location` is "/v2/report.aspx". The form address has a path, so the part before its first path slash is kept and "/v2/report.aspx" is appended. The scheme and host stay the same and only the path changes. If the server keeps answering 302 to itself, the first three answers are followed. The fourth goes to `readResponse`, and the user sees the error alert with the server's response message, as today.

Several comments have to follow the code. The header comment at the top of the file now says that `send` builds the body and `post` delivers it, following redirects. The comment about opening the output stream moves into `post` with the header setup. The comment claiming that opening the input stream completes the request no longer holds, since `getResponseCode()` is now what completes it, so it is rewritten. The `readResponse` documentation gains a note that a redirect `post` does not follow also ends up in its non-200 branch. The finally block's remark about `errorMessage` holding the exception's message after an early failure stays true.

Callers are unaffected. `ExportForm` still constructs the sender with the same five arguments and calls `start()`. The form address, the request headers and the body format are unchanged, so a server that answers 200 directly sees exactly the same request as before.

A test should pin down several things. `resolveLocation` should handle absolute, root-relative and segment-relative values, plus a base with a query string. The body bytes should be identical on every hop. The hop counter should stop after three follows and hand the fourth redirect to `readResponse`. A 303, or a redirect without `Location`, should fail with the server's response message. A direct 200 "OK" should still succeed with exactly one connection opened.

@@ -1,7 +1,9 @@
 /*
  * Builds a pipe-separated text body for one month, posts it and judges the reply. start hands the
- * work to a new thread that runs send. send writes one header line of request and device fields,
- * writeRecords appends one line per record of the chosen month, and readResponse decides success.
+ * work to a new thread that runs send. send builds the body in memory: one header line of request
+ * and device fields, then writeRecords appends one line per record of the chosen month. post sends
+ * the body, posting it again to the new address when the server redirects, and readResponse
+ * decides success.
  * errorMessage is shared by these steps and feeds the failure alert that send's finally block
  * shows.
  */
@@ -37,6 +39,10 @@
     private String address;
     private String format;
     /**
+     * How many redirects post follows before it hands the reply to readResponse as it is.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
      * Set by send's catch or by readResponse, and appended to the failure alert text.
      */
     private String errorMessage = null;
@@ -85,17 +91,9 @@
             int sessionType = 2;
             String HTTP_FORM = "http://reports.example/moneyManagerReport.aspx";
 
-            HttpConnection connection = ( HttpConnection )Connector.open( HTTP_FORM );
-
-            // Method and headers are set before the output stream is opened, which connects.
-            connection.setRequestMethod( HttpConnection.POST );
-            connection.setRequestProperty(
-               "User-Agent",
-               System.getProperty("microedition.platform"));
-            connection.setRequestProperty(
-               "Content-Type",
-               "application/x-www-form-urlencoded");
-            OutputStream os = connection.openOutputStream();
+            // The whole body is built in memory before any connection is opened, so that the
+            // same bytes can be posted again when the server redirects the request.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
 
             // The header line has nine fields joined by "|" and ends with a newline; each field is
             // escaped so a "|" inside a value cannot split it.
@@ -109,14 +107,10 @@
             os.write( ( "|" + escapeField( System.getProperty( "microedition.profiles" ) ) ).getBytes() );
             os.write( ( "|" + escapeField( System.getProperty( "microedition.locale" ) ) + "\n" ).getBytes() );
             writeRecords( os );
-            os.flush();
-
-            // Opening the input stream completes the request so the status and body can be read.
-            InputStream is = connection.openInputStream();
-            isSuccessful = readResponse( connection, is );
+            byte[] body = os.toByteArray();
             os.close();
-            is.close();
-            connection.close();
+
+            isSuccessful = post( HTTP_FORM, body );
         }
         catch ( Exception e ) {
             String className = getClass().getName();
@@ -146,6 +140,72 @@
     }
 
     /**
+     * Posts body to url and lets readResponse judge the reply. A redirect status with a Location
+     * header makes it post the same body again to that address, at most MAX_REDIRECTS times; after
+     * that, or for any other status, the reply goes to readResponse as it is. A server that
+     * handles the post and then answers 302 would receive the report twice; this is accepted
+     * because 302 is the usual answer of a moved page. Connection errors are thrown to send, which
+     * reports them.
+     */
+    private boolean post( String url, byte[] body ) throws Exception {
+        String target = url;
+        int redirects = 0;
+
+        while ( true ) {
+            HttpConnection connection = ( HttpConnection )Connector.open( target );
+            OutputStream os = null;
+            InputStream is = null;
+
+            try {
+                // Method and headers are set before the output stream is opened, which connects.
+                connection.setRequestMethod( HttpConnection.POST );
+                connection.setRequestProperty(
+                   "User-Agent",
+                   System.getProperty("microedition.platform"));
+                connection.setRequestProperty(
+                   "Content-Type",
+                   "application/x-www-form-urlencoded");
+                os = connection.openOutputStream();
+                os.write( body );
+                os.flush();
+
+                // Asking for the status completes the request; a redirect is followed before the
+                // body of the reply is read.
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField( "Location" );
+                if ( isRedirect( status ) && location != null && redirects < MAX_REDIRECTS ) {
+                    redirects++;
+                    target = resolveLocation( target, location );
+                    continue;
+                }
+
+                is = connection.openInputStream();
+                return readResponse( connection, is );
+            }
+            finally {
+                // The outcome is already decided here, so errors while closing are ignored.
+                try {
+                    if ( os != null )
+                        os.close();
+                }
+                catch ( Exception e ) {
+                }
+                try {
+                    if ( is != null )
+                        is.close();
+                }
+                catch ( Exception e ) {
+                }
+                try {
+                    connection.close();
+                }
+                catch ( Exception e ) {
+                }
+            }
+        }
+    }
+
+    /**
      * Reads each record as a long date, a long amount, then two UTF strings, and writes it as
      * date|description|note|amount. The date goes through DateFormatter and the amount is
      * formatted with two decimals.
@@ -232,8 +292,8 @@
 
     /**
      * Success needs HTTP 200 and a body that trims to "OK". errorMessage is cleared first, so a
-     * 200 status with any other body fails with an empty detail. Any other status puts the
-     * server's response message there instead.
+     * 200 status with any other body fails with an empty detail. Any other status, including a
+     * redirect that post does not follow, puts the server's response message there instead.
      */
     private boolean readResponse( HttpConnection connection, InputStream is ) {
         boolean responseOk = false;
@@ -298,4 +358,42 @@
         }
         return retVal;
     }
+
+    /**
+     * Whether status asks for the request to be repeated at another address. 303 is left out: it
+     * says the report was handled and its result should be fetched with GET, so posting again
+     * would send the report twice.
+     */
+    private boolean isRedirect( int status ) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+            || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into an absolute address. An absolute value is used as it is; one
+     * starting with "/" keeps the scheme and host of base, and any other value replaces the last
+     * path segment of base. The query string of base is never kept.
+     */
+    private String resolveLocation( String base, String location ) {
+        if ( location.startsWith( "http://" ) || location.startsWith( "https://" ) )
+            return location;
+
+        int queryStart = base.indexOf( '?' );
+        if ( queryStart >= 0 )
+            base = base.substring( 0, queryStart );
+
+        int hostStart = base.indexOf( "://" ) + 3;
+        int pathStart = base.indexOf( '/', hostStart );
+
+        if ( location.startsWith( "/" ) ) {
+            if ( pathStart < 0 )
+                return base + location;
+            return base.substring( 0, pathStart ) + location;
+        }
+
+        if ( pathStart < 0 )
+            return base + "/" + location;
+        return base.substring( 0, base.lastIndexOf( '/' ) + 1 ) + location;
+    }
 }
